When a configuration is selected, the text is filled from the first country whose kind equals its id. If that country has no imageUrl, the text stays as it was, even when a later country of the same kind does have one. The selection should fill in a usable URL whenever any matching country offers one. If none does, the text should stay untouched.

The search in invokeSuspend stops at the first entry whose kind equals the selected id, and only afterwards does the code look at that entry's imageUrl. A null URL sets z to true and the text state is left alone. The comment's own example, kinds [1, 3, 3], accepts that several countries may share a kind, so the first match can be the wrong one to settle on. The choice is made on kind alone, while the only thing taken from the chosen country is its URL.

Take id 3 with kinds [1, 3, 3], where the second entry has a null imageUrl and the third has a 20-character one. Today match is the second entry, str is null, z becomes true and the text does not change. With the URL made part of the search, the second entry is passed over, the third supplies the URL, and the text becomes that URL with i(20, 20) as the copy's second argument. If the second entry has a URL itself, both versions take it, so list order still decides between usable candidates.

I could add one more condition beside the kind comparison and keep match, but then the null handling after the loop and the z flag would stay on just to guard against the case where no entry is picked. It is clearer to let the loop carry the URL itself: it runs while imageUrl is null and entries remain, and a matching entry assigns whatever it has. A null assignment simply means the search goes on. One null check after the loop then covers both no matching country and matches without a URL. A second pass over the list as a fallback would also work, but it would repeat the comparison for no gain.

The outer guards stay as they are, so a missing selection, a null id or an empty list still skips the search. The selection is still read from the state on each pass, and a null there still skips that entry. The search can now run further than before, so a selection that changes midway has a few more passes in which to be noticed; that follows from the existing re-reading and I leave it alone. An imageUrl that is empty but not null still counts as present, as it does now. The comment over the loop and the description at the top both speak of a single matching country, so they need to say what is really picked.

A test should pin down the case above, with a null URL on the first match and a real one on the second. Beside it belong two matches that both have URLs, where the earlier wins, and matches that all lack one, where the text state keeps its value. A list with no matching kind should also leave the text as it was.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that runs when a configuration with an id is selected and a country list is
- * loaded. It copies the matching country's imageUrl into an editable text state, then always
+ * loaded. It copies the first imageUrl among the matches into an editable text state, then always
  * launches the focus handle. The three MutableState objects are shared with the caller, so
  * whatever reads textState sees the update. It runs to completion in one invokeSuspend call.
  */
@@ -54,47 +54,34 @@
         FieldStyle fieldStyle = AuthScreenKt.fieldStyle;
         MutableState mutableState = this.selectedConfig;
         ConfigPayload configPayload = (ConfigPayload) mutableState.getValue();
-        boolean z = false;
         // Both guards must hold: no selection, a null id or an empty list skips the search and
         // leaves the text unchanged.
         if ((configPayload != null ? configPayload.id : null) != null && (!((Collection) ((List) this.countries.getValue())).isEmpty())) {
             Iterator iterator = ((Iterable) ((List) this.countries.getValue())).iterator();
-            Object match;
-            // Linear search for the first country whose kind equals the id. For example, id 3 with
-            // kinds [1, 3, 3] matches the second entry, and no match leaves match null. The
-            // selection is read again from the state on each pass, and a null there skips that
-            // entry.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = iterator.next();
-                CountryResponse countryResponse = (CountryResponse) next;
+            String imageUrl = null;
+            // Linear search for the first country whose kind equals the id and which has an
+            // imageUrl. For example, id 3 with kinds [1, 3, 3] takes the second entry, or the third
+            // if the second has a null imageUrl. The selection is read again from the state on each
+            // pass, and a null there skips that entry.
+            while (imageUrl == null && iterator.hasNext()) {
+                CountryResponse countryResponse = (CountryResponse) iterator.next();
                 ConfigPayload configPayload2 = (ConfigPayload) mutableState.getValue();
                 if (configPayload2 == null) {
                     continue;
                 }
                 Integer id = configPayload2.id;
                 if (id != null && countryResponse.kind == id.intValue()) {
-                    match = next;
-                    break;
+                    imageUrl = countryResponse.imageUrl;
                 }
             }
-            CountryResponse countryResponse2 = (CountryResponse) match;
-            String str = countryResponse2 != null ? countryResponse2.imageUrl : null;
-            // A missing country and a country with a null imageUrl are treated the same, so the
-            // text is replaced only when a URL exists.
-            if (str == null) {
-                z = true;
-            }
-            if (!z) {
+            // The text is replaced only when some matching country has a URL.
+            if (imageUrl != null) {
                 MutableState mutableState2 = this.textState;
                 EditableText textFieldValue = (EditableText) mutableState2.getValue();
-                int length = countryResponse2.imageUrl.length();
+                int length = imageUrl.length();
                 // The text becomes the URL, and the URL length is passed twice to o0_2.i to build
                 // the copy's second argument; a 20-character URL gives i(20, 20).
-                mutableState2.setValue(EditableText.copy(textFieldValue, countryResponse2.imageUrl, androidx.datastore.preferences.protobuf.o0_2.i(length, length), 4));
+                mutableState2.setValue(EditableText.copy(textFieldValue, imageUrl, androidx.datastore.preferences.protobuf.o0_2.i(length, length), 4));
             }
         }
         // Runs whether or not the text changed.
